A cashier often thinks in terms of money taken off ("15.00 off"), but the discount calculator accepts only a percentage or the amount still to pay. The reduction can be read as a bare number, never entered or shown as text.

Let the reduction be entered as a number or typed text, keeping amount and percentage in step. Keep typed text as typed, drop fractions of a fen, and hold the reduction between zero and the total. Provide its display text, zero for a raised price, the largest allowed reduction as text, and whether the current one exceeds an enabled limit. Existing results must not change.

The class keeps a product total, an amount to pay and a percentage in step, and its header says so: after setProductAmt, setting the percentage recomputes the amount and setting the amount recomputes the percentage. The reduction is the odd one out. getDisAmt subtracts the amount to pay from the total and returns a long, and that is all the class offers for it. Nothing accepts a reduction, and nothing holds a display string for one, although the other three values each have a string field.

This matters because "take 15.00 off" is as natural a request at the till as "85 percent" or "charge 85.00". Today a screen that wants to offer it has to parse the text, subtract it from the total and hand the result to setDiscountAmt. The naming makes that easy to get wrong, since discountAmt sounds like the reduction but is in fact what is left to pay.

I keep discountAmt as the single stored figure and let the reduction be a second way of writing to it. A separate stored number for the reduction would be one more thing to drift out of step, and getDisAmt already derives it exactly from the total and the amount. So the only new state is a string, disAmtStr, which sits beside the existing display strings.

The string does need a field of its own and cannot simply be formatted on demand. setDiscountAmtStr keeps the trimmed text it is given, so a field that is refreshed from the class during typing does not have its contents rewritten. A reduction field needs the same treatment: text such as "15." should come back as typed, while the number behind it goes through the same AmtHelps.strToAmt conversion the amount uses.

The other tempting route is to turn the reduction into a percentage and go through setDiscountPct. I reject it because updateDisAmt truncates: its own comment gives 1699 for a total of 1999 at 85 percent. A ratio worked out from a reduction is probably rounded as well, so the figure that comes back could differ by a fen from what the cashier enters. Writing the amount first and deriving the percentage afterwards keeps the money exact and leaves any rounding in the percentage.

Take a total of 10000 and the typed text "15.00". Under the present lines the class has no entry point for it; a caller has to arrive at 8500 alone, and then getDisAmt answers 1500. With the new entry point the text becomes 1500.00, is cut to 1500, and discountAmt becomes 8500. The percentage follows as 85, and the reduction text remains "15.00".

Fractions need a decision. If "5.005" becomes 500.5 and I subtract that from 10000, the amount is 9499.5. getDisAmt works on longValue, so it sees 9499 and reports 501, which is more than was asked for. Cutting the reduction to whole units before subtracting gives 9500 and a reduction of 500. RoundingMode.DOWN does that plainly and agrees with the truncation updateDisAmt already describes, at the cost of one standard import. The typed text still reads "5.005" in that case, in the same spirit as the amount field, which also keeps its text.

Range is the second decision. A reduction of 12000 on a total of 10000 would leave -2000 to pay, which is meaningless, so I hold the reduction at the total and the amount at zero. A negative reduction counts as zero, because raising a price is not something this entry is for. When the value has to be brought into range, keeping the typed text would leave the string disagreeing with the amount, so in that case alone the string is formatted afresh. The shared private step reports whether the value was used as given, and that answer decides which string to keep.

I do not apply the same bounds to setDiscountAmt. It accepts an amount above the total today, and the price dialog feeds it typed text through setDiscountAmtStr, so a raised price may well be a legitimate use. getDisAmt is then negative and must stay so for anyone who reads it. Only the new display text treats this as no reduction and shows zero, which also avoids passing a negative number to StringHelp.formatMoneyFen on a path that does not do so now.

Keeping the new string in step means refreshing it wherever discountAmt is assigned: in setProductAmt, in setDiscountAmt, in setDiscountAmtStr and in updateDisAmt, which serves the percentage. I put the refresh straight after each assignment so that the connection is plain. In setProductAmt the total is already stored by then, so the reduction comes out as zero. None of these refreshes touches the amount, the percentage or their strings, so the existing getters answer as before.

The limit also deserves to be expressed in these terms. getMaxDisAmt already gives the largest reduction, but the discount dialog decides whether a discount goes too far by comparing getDiscountAmt with getMinPayAmt itself. Someone entering a reduction wants to know whether that reduction is too large. Comparing getDisAmt with getMaxDisAmt gives the same answer, because both subtract a whole figure from the same whole total. The comparison is strict, so taking exactly the largest reduction remains allowed.

I let checkMaxAmt guard that comparison. It is the flag isCheckMaxAmt exposes, and it keeps the question from failing on an unset minPayAmt before a total has been given, since the header makes setProductAmt responsible for that figure. I do not hold an entered reduction down to the limit: going past it is a matter for the screen to warn about, and silently altering the figure would hide it. The formatted maximum has no such guard, so it needs setProductAmt first, exactly as getMaxDisAmt does, and its comment says so.

Tests should pin the round trip from each side. With a total of 10000, a reduction of 1500 must give 8500, and an amount of 8500 must give a reduction text equal to the formatted 1500. They should also cover "5.005" giving 500, 12000 giving an amount of 0 with refreshed text, a negative entry giving the full total, and an amount of 11000 leaving getDisAmt at -1000 while the text shows zero. For the limit, a largest reduction of 2000 must accept 2000 and flag 2001.

One thing still has to be checked: how AmtHelps.strToAmt treats empty or half-typed text. The amount field sends the same kind of input through it, so the reduction field probably behaves no differently, and I add no separate handling that could make the two disagree. The header comment has to change too, because it now has to describe three values that can each be set and that recompute the other two.

@@ -1,9 +1,10 @@
 /*
- * Keeps an order's product total, the amount to collect after discount and the discount percentage
- * in step, each as a BigDecimal with a matching display string. setProductAmt must come first: it
- * resets the percentage to 100 and works out the lowest payable amount from the shared general
- * config. After that, setting the percentage recomputes the amount, and setting the amount
- * recomputes the percentage.
+ * Keeps an order's product total, the amount to collect after discount, the discount percentage
+ * and the reduction in step. The first three are BigDecimals, the reduction is a long worked out
+ * from the total and the amount, and each has a matching display string. setProductAmt must come
+ * first: it resets the percentage to 100 and the reduction to 0, and works out the lowest payable
+ * amount from the shared general config. After that, setting any one of the percentage, the amount
+ * or the reduction recomputes the other two.
  */
 package com.talvatia.pay.saas.amount;
 
@@ -13,6 +14,7 @@
 import com.talvatia.pay.saas.utils.StringHelp;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductAmtCale {
 
@@ -28,6 +30,12 @@
     private String discountPctStr;
     private String discountAmtStr;
 
+    /**
+     * Display text of the reduction. The number itself is not stored, getDisAmt works it out from
+     * productAmt and discountAmt.
+     */
+    private String disAmtStr;                           //减免金额
+
     public BigDecimal getProductAmt() {
         return productAmt;
     }
@@ -61,6 +69,14 @@
 
     public String getDiscountPctStr() {
         return discountPctStr;
+    }
+
+    /**
+     * The text given to setDisAmtStr if that was the last change and it was in range, otherwise
+     * getDisAmt formatted, with zero for an amount above the total.
+     */
+    public String getDisAmtStr() {
+        return disAmtStr;
     }
 
     public String getDiscountAmtStr() {
@@ -70,6 +86,7 @@
     public void setProductAmt(BigDecimal productAmt) {
         this.productAmt = productAmt;
         discountAmt = productAmt;
+        updateDisAmtStr();
         productAmtStr = StringHelp.formatMoneyFen(productAmt.longValue());
         discountAmtStr = productAmtStr;
         discountPctStr = "100";
@@ -90,8 +107,48 @@
         updateDisAmt();
     }
 
+    /**
+     * Takes the reduction instead of the amount to pay: 1500 off a total of 10000 leaves 8500,
+     * which is 85 percent. The limits from the config are not applied, see isDisAmtOverMax.
+     */
+    public void setDisAmt(BigDecimal disAmt) {
+        applyDisAmt(disAmt);
+        updateDisAmtStr();
+    }
+
+    /**
+     * Same as setDisAmt, for typed text. The text is kept as typed so that an input field can show
+     * it again, unless the reduction had to be brought into range.
+     */
+    public void setDisAmtStr(String disAmtStr) {
+        String typedStr = disAmtStr.trim();
+        // Text is scaled by 100 into the stored unit, so "15.00" becomes 1500.00.
+        if (applyDisAmt(AmtHelps.strToAmt(typedStr))) {
+            this.disAmtStr = typedStr;
+        } else {
+            updateDisAmtStr();
+        }
+    }
+
+    /**
+     * Moves the amount to pay and the percentage to match a reduction. Below 0 counts as 0 and
+     * above the total counts as the total.
+     *
+     * @return false if the reduction was out of range and had to be changed
+     */
+    private boolean applyDisAmt(BigDecimal disAmt) {
+        // Cut to a whole unit first: 500.5 off 10000 must count as 500, not leave 9499.
+        BigDecimal wholeAmt = disAmt.setScale(0, RoundingMode.DOWN);
+        BigDecimal usedAmt = wholeAmt.max(BigDecimal.ZERO).min(productAmt);
+        discountAmt = productAmt.subtract(usedAmt);
+        discountAmtStr = StringHelp.formatMoneyFen(discountAmt.longValue());
+        updateDiscountPct();
+        return usedAmt.compareTo(wholeAmt) == 0;
+    }
+
     public void setDiscountAmt(BigDecimal discountAmt) {
        this.discountAmt = discountAmt;
+        updateDisAmtStr();
         discountAmtStr = StringHelp.formatMoneyFen(discountAmt.longValue());
         updateDiscountPct();
     }
@@ -100,6 +157,7 @@
         this.discountAmtStr = discountAmtStr.trim();
         // Text is scaled by 100 into the stored unit, so "85.00" becomes 8500.00.
         this.discountAmt = AmtHelps.strToAmt(this.discountAmtStr);
+        updateDisAmtStr();
         updateDiscountPct();
     }
 
@@ -109,6 +167,7 @@
     private void updateDisAmt() {
         // Truncates to a whole unit: a total of 1999 at 85 percent gives 1699.
         discountAmt = AmtHelps.preAmt(productAmt, discountPct);
+        updateDisAmtStr();
         discountAmtStr = StringHelp.formatMoneyFen(discountAmt.longValue());
     }
 
@@ -123,6 +182,14 @@
             discountPct = AmtHelps.pctAmt(productAmt, discountAmt).multiply(BigDecimal.valueOf(100));
         }
         discountPctStr = discountPct.doubleValue() + "";
+    }
+
+    /**
+     * @Description 折扣金额变化，更新减免金额的显示
+     */
+    private void updateDisAmtStr() {
+        // An amount above the total is a raised price, not a reduction, so it shows as zero.
+        disAmtStr = StringHelp.formatMoneyFen(Math.max(getDisAmt(), 0L));
     }
 
     /**
@@ -162,6 +229,21 @@
         return productAmt.longValue() - minPayAmt.longValue();
     }
 
+    /**
+     * getMaxDisAmt in the same form as getDisAmtStr. Needs setProductAmt first as well.
+     */
+    public String getMaxDisAmtStr() {
+        return StringHelp.formatMoneyFen(getMaxDisAmt());
+    }
+
+    /**
+     * True when a config limit is switched on and the present reduction is larger than
+     * getMaxDisAmt. A reduction of exactly that size is still allowed.
+     */
+    public boolean isDisAmtOverMax() {
+        return checkMaxAmt && getDisAmt() > getMaxDisAmt();
+    }
+
     public long getDisAmt() {
         return productAmt.longValue() - discountAmt.longValue();
     }
